Adding or editing an address can end without any callback at all. If the area store returns an empty (or missing) region chain for the chosen geo id, the request-building code throws before anything is sent. If the service answers "success" but its data object lacks a usable shipAddrID, the reply listener throws. In both cases the screen waits forever. Every add and edit should finish with exactly one callback. A failed lookup or an add reply without an id should be reported as a failure. An edit reply without an id should keep the address's existing id.

Today addAddress and editAddress both start by expanding the model's last geo id into a list through areaStore.getAreaIdListById. They then read allGeoIDs.get(0) unconditionally as the province. The comment above that lookup in addAddress already says this plainly: an empty list makes get(0) throw IndexOutOfBoundsException. A null list makes it throw NullPointerException. Either exception escapes from addAddress or editAddress itself. The caller never gets onAddressLoaded or onDataNotAvailable, and no request is queued on httpGroup. For a caller that reaches this data source through AddressRemoteDataSource.newIntance, a bad geo selection becomes an exception on the UI path instead of a message.

The second hole is in the reply handling. After JsonParserUtil.isSuccess(s) passes, both listeners run one expression: JsonParserUtil.getDataElement(s).getAsJsonObject().get("shipAddrID").getAsLong() + "". Then they run Long.parseLong on the resulting string. Each link in that chain can break on a reply that is formally a success. The data element might be absent, so calling getAsJsonObject throws NullPointerException, or a JsonNull, so getAsJsonObject throws IllegalStateException. The object might have no shipAddrID key, so get returns null and getAsLong throws NullPointerException. The value might be a string that is not a number, so getAsLong throws NumberFormatException. All of these happen inside onEnd, so neither callback fires. The long-to-string-to-long round trip adds nothing; it only makes the code harder to read.

The two failures share one consequence: an add or edit that never reports back. So I treat them as one fix. Each of the two public operations must end in exactly one callback, whatever the area store and the service hand back.

For the region chain, I check right after the lookup whether allGeoIDs is null or empty. If so, I call callback.onDataNotAvailable and return before building params. For the message, I reuse the fixed "操作失败" text that deleteAddress already sends for an empty body. That keeps the user-facing wording consistent and avoids inventing new copy. The existing comment about get(0) throwing becomes false, so I rewrite it to say that an empty or missing chain is reported through the callback. Chains with at least one element go through exactly the same province, city, district and area logic as before. The request for [10, 200, 3000] still carries province 10, city 200, district 3000 and area 0.

There is one behavioural nuance. In this early case the callback now fires synchronously, inside addAddress or editAddress, rather than later from the HttpGroup listener. A synchronous onDataNotAvailable is almost certainly acceptable to the activity that drives these calls. Still, whether it touches anything that assumes the request is in flight has to be checked there. I prefer this to throwing a checked or custom exception, because the interface's contract is callback-based and callers already handle onDataNotAvailable.

For the reply, I pull the id reading into one private static helper, readShipAddrId. It takes the reply string and returns a Long, or null when no usable id is present. It holds the result of getDataElement in a JsonElement, which is probably what that method returns; a JsonObject return type would also fit this assignment. It returns null if that element is null or not a JSON object, or if the shipAddrID member is missing or JsonNull. It also returns null if getAsLong fails on a value it cannot convert. I catch RuntimeException there because getAsLong can throw several unchecked types depending on the element kind, and every one of them means the same thing here. The helper needs an import of com.google.gson.JsonElement. Gson is already a dependency of the file, so that is the only new import.

The two operations have to treat a missing id differently, because they mean different things. For addAddress, the server's id is the only way the model learns which record it now refers to. Passing the model on without an id would hand the caller something it cannot later edit or delete. So an add success without an id is reported through onDataNotAvailable with the same "操作失败" text. The record may in fact exist on the server, and a retry could duplicate it. That is an honest cost, but it is better than an unusable model or a silent hang. The address list is probably reloaded from the service anyway. For editAddress, the request already carried addressModel.getAddressId() as shipAddrID, and the record being updated is the same one. So a success reply without an id keeps the existing id and still calls onAddressLoaded with the model. When the reply does carry an id, it overwrites the model's id as it does now.

Consider a reply whose data object is {"shipAddrID": 4711}. Today add and edit both set the id to 4711 and call onAddressLoaded. Afterwards they do the same, now without the string round trip. Now take a success reply whose data object is {} for an edit of an address whose id is 88. Today onEnd throws a NullPointerException at getAsLong and nothing reaches the caller. Afterwards the model keeps 88 and onAddressLoaded fires. For an add with the same reply, the caller now receives onDataNotAvailable("操作失败") instead of nothing.

The empty-chain example works the same way. If getAreaIdListById returns an empty list, today addAddress throws IndexOutOfBoundsException from get(0) before any parameter is put into the new HashMap. Afterwards the caller gets onDataNotAvailable("操作失败") and no request is queued. A null return today throws NullPointerException from allGeoIDs.get(0); afterwards it takes the same failure path.

I leave several things alone. Non-success replies still go to onDataNotAvailable with JsonParserUtil.getResultMessage(s). Transport errors still go through onError. deleteAddress still behaves as before. addAddress still does not mark its request as POST, and the parameter names, values and method names sent to the service are unchanged. A null body in the add or edit listeners is a separate concern that this work does not address. I also keep the comments accurate: the class header currently says a success reply to add or edit yields shipAddrID written back to the model, and that other replies or transport errors become onDataNotAvailable. I extend it to say what happens when the id is missing and that an empty region chain is also reported as a failure. The old comment in addAddress about the string round trip no longer applies, so it is replaced with one describing the missing-id case.

A test should use a fake AreaStore returning an empty list and a null list, and assert that onDataNotAvailable fires once with "操作失败" and that nothing is added to the HttpGroup. A second group should feed success replies to both listeners: one with a numeric shipAddrID, one with an empty data object, one with shipAddrID as JSON null, and one with a non-numeric string. It should assert the id on the returned model for edit, and the failure callback for add when the id is missing. A regression case should confirm that a chain of four ids still maps to province, city, district and area in that order.

@@ -4,8 +4,9 @@
  * AreaStore and build a parameter map. They serialize that map with Gson into a req_str parameter
  * next to a method name and queue the request on HttpGroup. A success reply to add or edit yields
  * the service's shipAddrID, which is written back into the same model before it goes to
- * onAddressLoaded. Any other reply, or a transport error, becomes onDataNotAvailable with a
- * message.
+ * onAddressLoaded; an edit reply without one keeps the model's id, an add reply without one is a
+ * failure. An empty region-id chain, any other reply, or a transport error becomes
+ * onDataNotAvailable with a message.
  */
 package com.jalvonex.apps.valnodex.address.data.source.remote;
 
@@ -20,6 +21,7 @@
 import com.jalvonex.apps.valnodex.utils.HttpGroup;
 import com.jalvonex.apps.valnodex.utils.JsonParserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,27 @@
         return new AddressRemoteDataSource(httpGroup, areaStore);
     }
 
+    /**
+     * Reads shipAddrID from the data element of a success reply. Returns null when the reply has
+     * no data object or the object carries no usable shipAddrID, so that the listeners can report
+     * or fall back instead of throwing before any callback is made.
+     */
+    private static Long readShipAddrId(String reply) {
+        JsonElement data = JsonParserUtil.getDataElement(reply);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = data.getAsJsonObject().get("shipAddrID");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        try {
+            return id.getAsLong();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getAddressList(@NonNull LoadAddressesCallback callback) {
     }
@@ -62,9 +85,13 @@
 
     @Override
     public void addAddress(@NonNull final AddressModel addressModel, @NonNull final getAddressCallback callback) {
-        // Index 0 is read unconditionally, so the area store must return at least one id, or
-        // get(0) throws IndexOutOfBoundsException.
+        // An empty or missing chain has no province to send, so it is reported through the
+        // callback instead of letting get(0) throw IndexOutOfBoundsException.
         final List<Integer> allGeoIDs = areaStore.getAreaIdListById(addressModel.getLastGeoId().intValue());
+        if (allGeoIDs == null || allGeoIDs.isEmpty()) {
+            callback.onDataNotAvailable("操作失败");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("province", (long) allGeoIDs.get(0).intValue());//Long
         // City, district and area start as 0 and are replaced only when the chain is deep enough.
@@ -114,11 +141,16 @@
             public void onEnd(HttpGroup.HttpResponse info) {
                 String s = info.getString();
                 if (JsonParserUtil.isSuccess(s)) {
-                    // The id is read as a long, turned into a string and parsed back, then stored
-                    // in the caller's own model. The callback therefore receives the same object
-                    // the caller passed in, now carrying the server id.
-                    String shippingAddrID = JsonParserUtil.getDataElement(s).getAsJsonObject().get("shipAddrID").getAsLong() + "";
-                    addressModel.setAddressId(Long.parseLong(shippingAddrID));
+                    // The server id is stored in the caller's own model, so the callback receives
+                    // the same object the caller passed in, now carrying that id. A success reply
+                    // without a usable id leaves nothing to refer to the new record by, so it is
+                    // reported as a failure.
+                    Long shipAddrID = readShipAddrId(s);
+                    if (shipAddrID == null) {
+                        callback.onDataNotAvailable("操作失败");
+                        return;
+                    }
+                    addressModel.setAddressId(shipAddrID);
                     callback.onAddressLoaded(addressModel);
                 } else {
                     // A reply that is not a success hands the service's result message to the
@@ -141,6 +173,10 @@
     @Override
     public void editAddress(@NonNull final AddressModel addressModel, @NonNull final getAddressCallback callback) {
         final List<Integer> allGeoIDs = areaStore.getAreaIdListById(addressModel.getLastGeoId().intValue());
+        if (allGeoIDs == null || allGeoIDs.isEmpty()) {
+            callback.onDataNotAvailable("操作失败");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Edit identifies the record by the model's existing id; unlike add, it sends no addrType.
         params.put("shipAddrID", addressModel.getAddressId());
@@ -183,10 +219,13 @@
             public void onEnd(HttpGroup.HttpResponse info) {
                 String s = info.getString();
                 if (JsonParserUtil.isSuccess(s)){
-                    String shippingAddrID = JsonParserUtil.getDataElement(s).getAsJsonObject().get("shipAddrID").getAsLong() + "";
-                    // The id from the reply overwrites the model's id before the callback, the
-                    // same way as in addAddress.
-                    addressModel.setAddressId(Long.parseLong(shippingAddrID));
+                    // An id in the reply overwrites the model's id before the callback, the same
+                    // way as in addAddress. A success reply without one keeps the id the request
+                    // was sent with, since the updated record is still the same one.
+                    Long shipAddrID = readShipAddrId(s);
+                    if (shipAddrID != null) {
+                        addressModel.setAddressId(shipAddrID);
+                    }
                     callback.onAddressLoaded(addressModel);
                 }else {
                     String msg = JsonParserUtil.getResultMessage(s);
